Every channel that connects the feed solution with its screens and with the informers feature gets the same default buffer, in both directions, and whoever builds the module cannot change that. A busy output and a rarely used input are therefore treated alike. Let the creator of the module choose the buffer capacity separately for input and output: one setting for all pairs, with separate settings for the feed screen, the hotel and transport filter screens, and the informers. A module created without any settings must behave exactly as it does today, and the binding keys must not change.

All the pairs come from one private helper, createInputOutput, which takes no parameters and passes Channel.BUFFERED for both inputChannel and outputChannel. FeedSolutionInputOutputModule has no constructor parameters either. The buffer size is therefore fixed inside the helper, and neither a component nor a test can influence it through the module.

Channel.BUFFERED is a reasonable general choice. In the coroutines library it means 64 elements by default, and a sender suspends when the buffer is full. The only way to change it from outside is the library's system property for the default buffer size. That property affects every channel in the process that uses the constant, so it cannot tune one pair or one direction.

The two directions of a pair do different work, which is why a single number is a poor fit. An output stream may come in bursts while its collector is busy, and there a larger buffer helps. An input may only matter in its latest value, and there a conflated channel could be the better choice. I do not know which pairs really need this, because it depends on the senders and collectors. I therefore make it an option and leave every default as it is.

I describe one pair with a small class, PairCapacity, which has an input and an output value, both defaulting to Channel.BUFFERED. The values go to the Channel factory unchanged. A caller can therefore use a plain size or one of the library's constants, and I do not need to invent a second vocabulary for the same idea. Two named properties also make it harder to swap the directions than two bare integers at the end of a parameter list would.

A second class, FeedInputOutputCapacities, holds the settings for the whole module: common, feed, filters and informers. The last three default to common, so a caller who wants one size everywhere sets one property. The feed screen gets its own setting because it is the main screen of the solution, and the informers get one because that pair serves a feature rather than a screen. The four filter pairs share one setting, since hotel and transport filters have the same structure: a full screen and a single group.

I considered one setting for each of the thirteen pairs and decided against it. It would need a long parameter list, and most of the entries would probably never be set. Another candidate was a single capacity for the whole module, but that would only move today's constant to another place and would still treat a busy output and a quiet input alike. The remaining providers keep calling createInputOutput without an argument and fall back to common, so they can be tuned together, and one of them can get its own property later if it needs it.

Providing the capacities through a Dagger binding is also possible, but then every component that includes this module would have to supply that binding or fail to compile. A constructor parameter with a default value avoids this. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a constructor without parameters, so code that creates the module with no arguments still works. The provider methods keep their names and signatures, and the generated Dagger factories that call them on a module instance continue to compile.

With no settings, the result is the same as now. FeedInputOutputCapacities() creates a common PairCapacity whose input and output are both Channel.BUFFERED, and feed, filters and informers refer to that same object. Every call to createInputOutput then builds two channels with Channel.BUFFERED, just as the present helper does. PairCapacity only carries numbers, so sharing one instance between pairs does not make them share a channel.

As a first example, suppose the feed screen offers 100 outputs with trySend before anyone collects, and the library's default buffer size applies. With the present lines the first 64 succeed and the other 36 fail; with send, the sixty-fifth call would suspend instead. If the module is created with feed = PairCapacity(output = Channel.UNLIMITED), all 100 are accepted and wait for the collector. The feed input still uses Channel.BUFFERED, and so do the other pairs, because common has not been changed.

As a second example, suppose three inputs are sent to the hotel filters screen before it starts collecting. Today the screen receives all three in order. With filters = PairCapacity(input = Channel.CONFLATED) it receives only the third, because a conflated channel replaces the waiting value. That is what the option is for, but it loses data if every input matters. The documentation of PairCapacity therefore says that CONFLATED suits only a direction where an older value is useless once a newer one exists.

One detail of the fallback needs to be clear to callers. The separate settings replace common as a whole and are not merged with it value by value. If common has an unlimited output and filters is given as PairCapacity(input = 1), the filters output is Channel.BUFFERED and not unlimited. Merging would need nullable values and a resolving step, which is too much machinery for this option, so I state the rule in the documentation of FeedInputOutputCapacities instead.

I add no range check of my own. The Channel factory already rejects a negative capacity that is not one of its constants, and it does so with an IllegalArgumentException. Because the helper passes the value straight through, such a mistake appears when the pair is first created. A second check in PairCapacity would have to repeat the library's list of special constants and could fall out of step with it.

Some comments have to change too. The header says that createInputOutput makes two fresh buffered channels, which is no longer always true once a caller may pass RENDEZVOUS or CONFLATED. It now says where the sizes come from and what a module without arguments does. The comments on the transport filters and on the informers mention the setting that applies to them. The scope annotations stay where they are, since a pair must still be shared within a component whatever its buffer size is. A component that wants other capacities has to receive a module instance, and if it declares its own builder or factory, that declaration probably needs a parameter for the module.

Tests can call the provider methods directly on a module instance. One should create the module without arguments and check that the feed pair accepts as many values without a collector as a plain Channel.BUFFERED channel. Another should set different capacities for common, feed, filters and informers and check that each provider uses the right one, including all four filter providers. It should use different numbers for input and output, so that swapping the two in createInputOutput would fail. A last case should set only common and check that the feed, filter and informers pairs follow it.

@@ -1,8 +1,11 @@
 /*
  * Creates the input/output channel pairs that connect the solution with each of its screens and
  * with the informers feature. All thirteen providers delegate to createInputOutput, which makes
- * two fresh buffered channels. SolutionScope keeps one pair per component, so everything that
- * injects the same key shares the same channels. Dagger keys each binding on its full generic type
+ * two fresh channels. Their buffer sizes come from the FeedInputOutputCapacities given to the
+ * module. A module created without arguments uses Channel.BUFFERED for every channel.
+ *
+ * SolutionScope keeps one pair per component, so everything that injects the same key shares the
+ * same channels, whatever their capacity is. Dagger keys each binding on its full generic type
  * plus any @Named qualifier, which lets all these SolutionScreenInputOutput bindings exist side by
  * side.
  */
@@ -41,8 +44,49 @@
 import ru.torbetra.foundation.feature.informers.InformersFeatureOutput
 import ru.torbetra.foundation.solution.SolutionScope
 
+/**
+ * Buffer capacity of the two channels of one input/output pair.
+ *
+ * Each value is passed to the Channel factory unchanged, so it is either a buffer size or one of
+ * the Channel constants RENDEZVOUS, BUFFERED, CONFLATED and UNLIMITED.
+ *
+ * CONFLATED keeps only the latest waiting value. Use it only for a direction where an older value
+ * is useless once a newer one exists.
+ *
+ * @property input capacity of the channel that carries values to the screen or feature
+ * @property output capacity of the channel that carries values back to the solution
+ */
+internal class PairCapacity(
+    val input: Int = Channel.BUFFERED,
+    val output: Int = Channel.BUFFERED,
+)
+
+/**
+ * Buffer capacities for all pairs that [FeedSolutionInputOutputModule] creates.
+ *
+ * A separate setting replaces [common] as a whole. The two are not merged, so a direction left out
+ * of a separate [PairCapacity] is BUFFERED, even if [common] says otherwise.
+ *
+ * @property common used for every pair that has no separate setting
+ * @property feed used for the feed screen
+ * @property filters used for the hotel and transport filters, both full screens and single groups
+ * @property informers used for the informers feature
+ */
+internal class FeedInputOutputCapacities(
+    val common: PairCapacity = PairCapacity(),
+    val feed: PairCapacity = common,
+    val filters: PairCapacity = common,
+    val informers: PairCapacity = common,
+)
+
+/**
+ * The constructor parameter needs its default value: it lets Dagger create the module by itself
+ * when a component does not pass an instance.
+ */
 @Module
-internal class FeedSolutionInputOutputModule {
+internal class FeedSolutionInputOutputModule(
+    private val capacities: FeedInputOutputCapacities = FeedInputOutputCapacities(),
+) {
 
     /**
      * Without the scope, each injection would get its own channels, and values sent by one side
@@ -51,7 +95,7 @@
     @Provides
     @SolutionScope
     fun provideFeedScreenInputOutput(): SolutionScreenInputOutput<FeedScreenInput, FeedScreenOutput> =
-        createInputOutput()
+        createInputOutput(capacities.feed)
 
     @Provides
     @SolutionScope
@@ -80,13 +124,13 @@
     @SolutionScope
     fun provideHotelFiltersScreenInputOutput():
         SolutionScreenInputOutput<HotelFiltersScreenInput, HotelFiltersScreenOutput> =
-        createInputOutput()
+        createInputOutput(capacities.filters)
 
     @Provides
     @SolutionScope
     fun provideHotelFiltersGroupScreenInputOutput():
         SolutionScreenInputOutput<HotelFiltersGroupScreenInput, HotelFiltersGroupScreenOutput> =
-        createInputOutput()
+        createInputOutput(capacities.filters)
 
     @Provides
     @Named("HotelReviewsScreenIO")
@@ -114,32 +158,39 @@
 
     /**
      * The transport filter pairs follow the hotel filter pairs: one for the full filters screen
-     * and one for a single filter group.
+     * and one for a single filter group. All four use the same capacity setting.
      */
     @Provides
     @SolutionScope
     fun provideTransportFiltersScreenInputOutput():
         SolutionScreenInputOutput<TransportFiltersScreenInput, TransportFiltersScreenOutput> =
-        createInputOutput()
+        createInputOutput(capacities.filters)
 
     @Provides
     @SolutionScope
     fun provideTransportFiltersGroupScreenInputOutput():
         SolutionScreenInputOutput<TransportFiltersGroupScreenInput, TransportFiltersGroupScreenOutput> =
-        createInputOutput()
+        createInputOutput(capacities.filters)
 
     /**
      * The output method of this pair is what FeedSolutionCommonModule passes to the informers
-     * feature as outputHandler.
+     * feature as outputHandler. It has its own capacity setting because it serves a feature and
+     * not a screen.
      */
     @Provides
     @SolutionScope
     fun provideInformersInputOutput():
         SolutionScreenInputOutput<Unit, InformersFeatureOutput> =
-        createInputOutput()
+        createInputOutput(capacities.informers)
 
-    private fun <I, O> createInputOutput(): SolutionScreenInputOutput<I, O> = SolutionScreenInputOutput(
-        inputChannel = Channel(capacity = Channel.BUFFERED),
-        outputChannel = Channel(capacity = Channel.BUFFERED),
+    /**
+     * Makes two new channels on every call. Providers without a separate setting omit
+     * [pairCapacity] and get the common one.
+     */
+    private fun <I, O> createInputOutput(
+        pairCapacity: PairCapacity = capacities.common,
+    ): SolutionScreenInputOutput<I, O> = SolutionScreenInputOutput(
+        inputChannel = Channel(capacity = pairCapacity.input),
+        outputChannel = Channel(capacity = pairCapacity.output),
     )
 }
